The tab row handles bad tab lists poorly. If the list given to setData holds a null entry, the row fails partway, keeps the bad list, and the bare NullPointerException does not say which entry is at fault. If the caller later shrinks that list or nulls an entry in place, the next tap on a tab crashes. A null entry should be refused up front, still with a NullPointerException, but one naming the position and list size, leaving the current tabs intact. A tap on a row whose list no longer covers it should still move the highlight, keep all names and counts as shown, and leave a warning in the log.

The row keeps the very list that the caller hands over: setData assigns it to the manageTabs field without copying it. switchCheckState then walks the child views and reads manageTabs.get(i) for each, setting name and count before it touches background and indicator. The field comment says the list must be at least as long as the child count, but nothing in the walk enforces that, and nothing looks for null entries before the list is stored.

Take a row already showing three tabs A, B and C, and a call to setData with X, null and Z. The size matches, so the existing views are reused. Today the assignment happens first, child 0 gets the text of X and its background and indicator are set, and then at child 1 getTabName is called on null. The caller gets a NullPointerException that says nothing about position 1, the row reads X, B, C, and the field now holds the bad list, so every later tap fails in the same place. When the size differs the children are rebuilt, and that path is probably interrupted in much the same way.

The second case needs no bad argument at all. Say the row shows A, B and C and the caller removes B from its own list, leaving A and C. A tap on the third tab calls switchCheckState(2). Child 0 is set to A, child 1 is set to C, and at child 2 the read runs past the end, typically an IndexOutOfBoundsException. If the list has been cleared ahead of a reload, the same tap fails at child 0. The user has done nothing wrong and the screen still shows three perfectly good tabs.

I want to treat these two differently. A null entry passed to setData is a programming mistake with the culprit still on the stack, so failing loudly is right; it just has to fail before anything changes and say what is wrong. I put the check directly ahead of the assignment to the field. For X, null, Z it throws with the message "manageTabs[1] is null (size 3)", the field still holds the previous list and the row still reads A, B, C. I keep the type as NullPointerException because that is what the reuse path raises today, and only the text and the timing need to improve.

A tap is another matter. The mistake, if there is one, happened earlier and elsewhere, and throwing from a click only punishes the user. Moving the highlight needs nothing from the list, only the child index, so it can always succeed. I therefore separate the texts from the highlight: refreshTabTexts deals with names and counts first, and the loop in switchCheckState is left with backgrounds and indicators.

Within refreshTabTexts I make it all or nothing. Skipping only the children that lack an entry would be simpler, but with A and C left in the list the row would read A, C, C, which is worse than slightly old data because it looks plausible. With the new lines firstMissingEntry returns 2 for that list and three children, the texts stay A, B, C, and the third tab is highlighted. With the cleared list it returns 0 and the outcome is the same.

The obvious alternative is to copy the list in setData. That would also stop the crash, but it changes something that works today: a caller that replaces entries in its list without changing the length sees the new names and counts on the next tap, because the row reads the live list. Nothing here says whether any caller relies on that, so I would rather keep it. The field comment has to say that the list is the caller's own and is checked again before use, since its present wording puts the whole burden on the length.

Silently keeping old texts would hide a forgotten setData call, so the fallback writes one warning through Log.w with the number of tabs shown, the list size and the first position without an entry. That is enough to find the cause, and it only appears in a situation that crashes today.

Both checks share firstMissingEntry, which takes the list and how many leading entries are needed: the list's own size in setData, the child count on a refresh. A list that has grown since is still accepted and its extra entries ignored, as now. I use a plain loop and not indexOf(null), because some immutable lists throw when asked about null.

Tests should pin down that setData with a null at position 1 of three throws with that position and size in the message and leaves earlier names, counts and highlight alone, and that a tap afterwards works. They should also shrink the list in place, tap the last tab, and check that the highlight moves while all three texts hold. A last case should replace an entry in place at equal length and confirm that a tap still picks up the new name.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontal row of tabs, each showing a name and a count, and highlights one of them.
- * setData stores the list and either rebuilds the children or reuses them when the count matches;
- * switchCheckState then refreshes every child's text from the stored list by position and marks
- * the checked one. Clicks read the index stored as each child's tag and re-run switchCheckState;
- * no outside listener is told.
+ * setData refuses a list with a null entry; otherwise it stores the list and either rebuilds the
+ * children or reuses them when the count matches. switchCheckState then refreshes every child's
+ * text from the stored list by position, unless that list no longer covers all children, and
+ * marks the checked one. Clicks read the index stored as each child's tag and re-run
+ * switchCheckState; no outside listener is told.
  */
 package com.brasaro.yunhulu.cloudgourd.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,9 +28,12 @@
  * 管理页tab
  */
 public class ManageTabLayout extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "ManageTabLayout";
+
     /**
-     * Indexed in step with the child views; switchCheckState reads it by child position, so it
-     * must be at least as long as the child count.
+     * The caller's own list, not a copy, indexed in step with the child views. The caller may
+     * shrink it or null an entry after setData, so refreshTabTexts checks it again before reading
+     * it by child position.
      */
     private List<ManageTab> manageTabs;
 
@@ -63,6 +68,13 @@
         // and highlights nothing.
         if (checkedPosition >= manageTabs.size()) {
             checkedPosition = 0;
+        }
+        // Checked before the field or any view changes, so a refused list leaves the current tabs
+        // as they were.
+        int nullPosition = firstMissingEntry(manageTabs, manageTabs.size());
+        if (nullPosition >= 0) {
+            throw new NullPointerException("manageTabs[" + nullPosition + "] is null (size "
+                    + manageTabs.size() + ")");
         }
         this.manageTabs = manageTabs;
         // A matching size reuses the existing views, so changed names and counts reach them only
@@ -101,13 +113,44 @@
         switchCheckState(position);
     }
 
-    private void switchCheckState(int checkedPosition) {
+    /**
+     * Returns the first position below count where tabs has no entry or a null one, or -1.
+     */
+    private static int firstMissingEntry(List<ManageTab> tabs, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i >= tabs.size() || tabs.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates all names and counts, or none of them when the list no longer covers every child:
+     * a partial update would mix old and new tabs in one row.
+     */
+    private void refreshTabTexts() {
+        int missingPosition = firstMissingEntry(manageTabs, getChildCount());
+        if (missingPosition >= 0) {
+            Log.w(TAG, "Tab list changed without setData, keeping old texts: " + getChildCount()
+                    + " tabs shown, list size " + manageTabs.size()
+                    + ", no entry at position " + missingPosition);
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View itemView = getChildAt(i);
             TextView tv = (TextView) itemView.findViewById(R.id.tv_tab_name);
             TextView tvCount = itemView.findViewById(R.id.tv_count);
             tv.setText(manageTabs.get(i).getTabName());
             tvCount.setText(String.valueOf(manageTabs.get(i).getCount()));
+        }
+    }
+
+    private void switchCheckState(int checkedPosition) {
+        refreshTabTexts();
+        // The highlight needs only the child index, so it moves even when the texts stay old.
+        for (int i = 0; i < getChildCount(); i++) {
+            View itemView = getChildAt(i);
             View vIndicator = itemView.findViewById(R.id.v_indicator);
             if (i == checkedPosition) {
                 itemView.setBackgroundColor(getResources().getColor(R.color.white));
